A page hosted in the portal trade screen has no way to ask for itself to be loaded again. Every page arrives as a POST, so an ordinary browser reload cannot be relied on, and a page that wants fresh data has to rebuild its own request and call RequestService.execute. Add a reload that page scripts can call as RequestService.reload(). It should post the last request again, with the same body and to the same address, and be ignored while a page is still loading. In test mode, a volume-up press should do the same, which helps when checking pages by hand.

Every navigation in this activity ends in webViewSendRequest. It prefixes Constants.serverUrl when actionUrl does not contain "http", removes runs of CR, LF and tab from the body, and hands the result to mWebView.postUrl. Once the post is made, the activity keeps no record of it. actionUrl does keep the address, but it is shared and overwritten by the next link or script call. The body lives only in a local variable. So nothing in the activity can post the current page again.

A page that wants fresh data today has to rebuild its own query string and call RequestService.execute. That route always forces NativeFlag to 0 and drops backAnim. So a page that was reached with NativeFlag=1, through a link such as a.do?x=1&NativeFlag=1&backAnim=2, cannot reproduce its own request through execute. It would come back with NativeFlag=0. The first page, posted from onCreate, keeps its NativeFlag and backAnim as the intent gave them, and execute would also rewrite that. A reload has to send exactly the bytes that were sent before. Running the request back through the normalisation would not do that.

Because of this, the record belongs at the single point every request passes through. That point is the end of webViewSendRequest, after the prefix has been applied and the line breaks stripped. There I store the final actionUrl and the final request in two new private fields, lastActionUrl and lastRequest. Recording them earlier, in shouldOverrideUrlLoading or in the handler, would miss the onCreate path or would store a relative address. Recording them after postUrl means a post that throws is not remembered. Both fields start as null, which is a clear "nothing posted yet" marker. I do not rely on an empty string for that, because an empty body is a legitimate request: a link with no query posts "".

Resending goes through a new activity method, resendLastRequest. It sets actionUrl to lastActionUrl and calls webViewSendRequest(lastRequest). Because lastActionUrl is already absolute, the indexOf("http") test finds it and nothing is prefixed a second time. Because the CR, LF and tab runs are already gone, the replaceAll changes nothing. The second post is therefore byte-for-byte the first. It also records itself again, which is harmless.

Take an intent bundle with actionUrl "login.do" and request "x=1". Under the present lines, onCreate posts "x=1", after parsing and rebuilding the query, to serverUrl followed by login.do, and nothing remembers it. Under the new lines the same post happens, and lastActionUrl becomes serverUrl followed by login.do while lastRequest becomes the rebuilt query. A later reload posts that query to that address. The NativeFlag value and backAnim, if the bundle carried them, come out exactly as they did the first time.

Now take a link to the server, a.do?x=1&NativeFlag=1&backAnim=2. Today actionUrl becomes the part before the question mark, and the body is x=1 with NativeFlag=1 and no backAnim. A reload afterwards repeats exactly that, including NativeFlag=1. Going through execute would have turned it into NativeFlag=0.

resendLastRequest refuses in two cases. The first is when lastRequest is null. The second is when mLoadingIndicator is visible, which mirrors the rule onKeyDown already applies to Back. Posting again while a page is still loading would start a second navigation over the first. In a trade flow, firing the same request twice in quick succession is exactly what should be avoided. The method returns a boolean so that callers inside the activity can tell whether anything happened, and so that a test can assert on it.

There is one consequence of the indicator rule worth stating. The indicator is shown on every onPageStarted and is hidden only when the page calls Native.hideIndicator. A page that never hides it can therefore neither go Back nor reload. That matches the existing Back behaviour, and I keep the two consistent rather than inventing a separate rule for reload.

RequestService.reload() is the entry point for page scripts. It is called off the UI thread, just as execute is, so it must not touch the WebView directly. The obvious route is the handler, but every message code other than 92, 96, 97 and 98 falls into the default branch. That branch reads actionUrl from the message data and posts msg.obj. Choosing a new code such as 95 would change the meaning of a code that NativeWebViewCommonProxy, or something else, might already send. It would also break the documented contract that every other code is a request.

Instead, reload uses handler.post with a Runnable. Handler.dispatchMessage runs a message's callback and never calls handleMessage for it. The switch is untouched, and the two kinds of work cannot be confused. Ordering is preserved as well: a reload called after an execute from the same script is queued behind it, so it resends whatever the execute posted. That is the behaviour a page would expect.

The reload method takes no arguments and returns nothing. Whether anything is resent is decided later on the UI thread, so a return value computed on the script's thread would have to read lastRequest without synchronisation and could be wrong anyway. The new method follows the style of execute and executeToExternal. Like them, it carries no annotation, so it is exposed to scripts in exactly the same way as they are.

For test mode, onKeyDown already maps a single volume-down press to alert1 on the body HTML. I add a branch for a single volume-up press that calls resendLastRequest and returns true, just as the volume-down branch does, so the volume does not change. It returns true even when the resend is refused; otherwise the key would sometimes change the volume and sometimes not. Outside test mode, and for Back, nothing changes. Back still runs returnButtonClick only when the indicator is hidden, and onKeyDown still returns false for it.

Several comments have to follow. The file header should say that the last request is remembered and can be posted again. The class comment on WebViewRequestService should say that reload, like execute, hands its work to the handler. The handler's comment should say that reloads arrive as posted Runnables and never pass through handleMessage, so the sentence about every other code stays true. The webViewSendRequest comment should say that it records what it posted. The onKeyDown comment should mention volume-up. Nothing that callers outside this file use changes. The class name, getWebView, the existing script interface names and the handler codes all stay as they are, so the navigation service and the existing screen test keep working.

A test should pin down three things. Posting a link with NativeFlag=1 and then calling resendLastRequest posts the same absolute address and body again. resendLastRequest returns false and posts nothing while the indicator is visible. A reload queued from a script after an execute resends the execute's request, not the one before it. It would also be worth checking that the relative address from the launching bundle is prefixed only once across a reload.

@@ -4,7 +4,9 @@
  * to actionUrl. actionUrl is shared state. Link handling and onCreate set it directly on the UI
  * thread, while script calls carry it in a Message that the handler copies in before posting. The
  * Native proxy reaches this activity only through that handler, whose codes 92, 96, 97 and 98
- * navigate to a menu, hide or show the loading indicator, or clear the cache.
+ * navigate to a menu, hide or show the loading indicator, or clear the cache. The last request
+ * actually posted is remembered, so a page (through RequestService.reload) or, in test mode, the
+ * volume-up key can post it again, with the same body, to the same address.
  */
 package com.icbc.echannel.activity.web;
 
@@ -185,8 +187,15 @@
 	};
 	String actionUrl = "";
 	/**
-	 * Its methods are called from page scripts off the UI thread, so execute passes the request to
-	 * the handler instead of touching the WebView itself.
+	 * The address and body of the last request posted. webViewSendRequest records them after the
+	 * server prefix is applied and the line breaks are stripped, so the address is always absolute
+	 * and the body is exactly what was sent. Both stay null until the first post.
+	 */
+	private String lastActionUrl;
+	private String lastRequest;
+	/**
+	 * Its methods are called from page scripts off the UI thread, so execute and reload pass their
+	 * work to the handler instead of touching the WebView themselves.
 	 */
 	class WebViewRequestService {
 		Handler handler;
@@ -212,6 +221,22 @@
 			msg.getData().putString("actionUrl", actionUrl);
 			handler.sendMessage(msg);
 		}
+		/**
+		 * Posts the last request again, with the same body and to the same address, so a page can
+		 * refresh itself without rebuilding its query. Unlike execute, the body is not normalized
+		 * again: NativeFlag and everything else go out exactly as they did the first time. The work
+		 * is posted to the handler as a Runnable, so it never reaches handleMessage and cannot be
+		 * taken for a request or for one of the proxy codes. It is ignored while the loading
+		 * indicator is shown and before anything has been posted.
+		 */
+		public void reload() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resendLastRequest();
+				}
+			});
+		}
 		public void executeToExternal(final String url, final String returnType){
 			//打开外部浏览器
 			Uri uri = Uri.parse(url);
@@ -225,7 +250,8 @@
 	}
 	/**
 	 * Codes 92, 96, 97 and 98 come from NativeWebViewCommonProxy. Every other code is treated as a
-	 * request to post.
+	 * request to post. Reloads arrive as posted Runnables, which the handler runs without passing
+	 * them through handleMessage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -257,7 +283,8 @@
 	/**
 	 * Any address not containing http gets Constants.serverUrl prepended; for example login.do
 	 * becomes serverUrl followed by login.do. Runs of CR, LF and tab are removed from the body
-	 * before it is posted.
+	 * before it is posted. The address and body actually posted are recorded, so that
+	 * resendLastRequest can post them again.
 	 */
 	final void webViewSendRequest(String request) {
 		if(actionUrl.indexOf("http")<0) {
@@ -266,7 +293,23 @@
 		String reg="[\\r\\n\\t]+";
 		request=request.replaceAll(reg, "");
 		mWebView.postUrl(actionUrl,EncodingUtils.getBytes(request, "BASE64"));
+		lastActionUrl = actionUrl;
+		lastRequest = request;
 	};
+	/**
+	 * Posts the last request again to the address it was posted to. Since that address is already
+	 * absolute and the body already stripped, the request goes out unchanged. As with Back, nothing
+	 * happens while the loading indicator is shown, and nothing happens before the first request.
+	 * Returns whether the request was posted. Must run on the UI thread.
+	 */
+	final boolean resendLastRequest() {
+		if (lastRequest == null || mLoadingIndicator.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		actionUrl = lastActionUrl;
+		webViewSendRequest(lastRequest);
+		return true;
+	}
 	WebView mWebView;
 	public WebView getWebView() {
 		return mWebView;
@@ -289,7 +332,8 @@
 	/**
 	 * Back is passed to the page's returnButtonClick, and only while the indicator is hidden, so
 	 * Back does nothing while a page loads. In test mode, a single volume-down press runs the
-	 * page's alert1 on the body HTML.
+	 * page's alert1 on the body HTML, and a single volume-up press posts the last request again
+	 * (ignored while a page loads). Both keys are consumed in test mode.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -302,6 +346,9 @@
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && event.getRepeatCount() == 0){
 				mWebView.loadUrl("javascript:alert1(jQuery('body').html())");
 				result = true;
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0){
+				resendLastRequest();
+				result = true;
 			}
 		}
 
